The composite sets returned by getAddedObjs, getRemovedObjs and both getChangedObjs overloads are not real sets when an object is reported by more than one channel. size() counts such an object once per channel and iteration yields it again for every channel that holds it, so size() and iteration disagree with contains(). This also breaks equals against an ordinary set with the same members. These views should follow the Set contract: each object appears and counts once, at the first channel that reports it, and channel order still decides iteration order.

The composite sets in this class extend AbstractSet and build on each channel's set, which is fetched once and cached. contains() and isEmpty() ask the cached sets in channel order and stop early, so they already behave like a union. size() and iterator() do not. size() adds up every channel's own size, and its comment says outright that an object found in two channels counts twice: sets {x} and {x,y} give 3. iterator() collects the cached sets into a list and passes it to CompositeIterator. That iterator probably just chains the sets, so the same example yields x, x, y.

This is the cause of the problem. A Set is not supposed to hold duplicates, and the AbstractSet methods the class inherits rest on that. AbstractSet.equals first compares sizes, so the composite {x} plus {x,y} never equals a HashSet of x and y: 3 is not 2, even though containsAll succeeds both ways. The inherited hashCode sums element hashes through the iterator, so x is added twice and the result matches no real set with those members. toArray returns an array with x in it twice. A caller that writes Events output into a HashSet gets the right members, but a caller that checks size() to decide whether anything was added or removed sees an inflated count. Overlapping channels are a normal case. The getChanges merge already deduplicates changes through a LinkedHashSet, so overlap has clearly been considered for changes but not for the object views.

What I want is the union the class already implies. An element belongs to the composite set once. It is reported at the first channel whose set contains it, and iteration order stays channel order followed by each channel's own order. With {x} and {x,y}, iteration gives x, y and size() gives 2. With {a,b} and {b,c}, it gives a, b, c and size 3, the same shape the getChanges comment shows for changes.

The code itself suggests one alternative: copy every channel's set into a LinkedHashSet on first use, as getChanges does. I don't want that here. The composite sets exist to fetch channel sets lazily, and contains() and isEmpty() stop at the first channel that answers. Building a full copy would make every size() or iteration materialise the whole union. It would also cut the link between the composite set and the channel sets, so iterator removal could no longer reach the underlying sets. getChanges accepts that staleness on purpose, and its header comment documents it. The object views make no such promise, so they should stay views.

So I test shadowing against earlier channels instead of keeping a seen-set. An element of the channel at position i is skipped when any channel before i contains it. A small static helper in the outer class, isShadowed, takes the list of sets, an index and an object and asks the sets before that index. It uses the same contains() calls the composite contains() already makes, so the three methods agree on membership by construction. The list of cached sets that iterator() builds now comes from a shared method, getCachedSets, so size() and the new iterator walk exactly the same snapshot of channels.

size() becomes a count of distinct elements. The first channel has nothing before it, so its own size() is added in full without iterating it. Each later channel is iterated and an element counts only if isShadowed says no earlier set holds it. The cost grows from one size() call per channel to a contains() call per element and earlier channel. Channel sets are probably hashed, and the usual channel count is small, so I accept that. The single-channel case, which is probably common, stays as cheap as before.

The iterator is a new private static nested class, DistinctIterator. It keeps the index of the current set, that set's iterator, and one looked-ahead element. hasNext() pulls from the current iterator until it finds an element that is not shadowed. When a set runs out, it moves to the next set, and it returns false after the last one. next() returns the looked-ahead element or throws NoSuchElementException, which needs a new import. The class is static and generic in its own E, because it needs nothing from the outer instance beyond the list it is given.

Removal needs care. I can't tell from here whether CompositeIterator supports remove(). Some existing caller may call clear() or removeAll() on one of these views, and both go through iterator removal in AbstractCollection. So I pass remove() on to the iterator of the set that yielded the last element, and whatever that channel set allows still applies. An unmodifiable channel set still throws its own UnsupportedOperationException.

The catch is look-ahead. hasNext() has to call next() on the underlying iterator to find out whether the next element is shadowed. After that, the underlying iterator sits past the element the caller last received, and forwarding remove() would delete the wrong one. I therefore clear the remembered iterator whenever hasNext() pulls a new element, and remove() throws IllegalStateException when nothing is remembered. The AbstractCollection loops call hasNext(), next(), then remove(). A hasNext() that finds d_hasNext already set pulls nothing, so those loops keep working. Only a caller that calls hasNext() between next() and remove() sees the stricter rule. Moving to the next set's iterator without pulling from it leaves the remembered iterator in place, still positioned on the right element.

Removal interacts with shadowing in one way worth stating. Say clear() runs over {x} and {x,y}. It removes x from the first set. When the walk reaches the second set, x is no longer shadowed, so it is yielded and removed there too. clear() therefore empties both channels, which is what a union view should do. With the old chained iterator, clear() probably reached the second x as well, so the effect on the channels does not change.

Other edges: with an empty channel list, getCachedSets returns an empty list, size() is 0 and the iterator is empty at once. isEmpty() and contains() need no change, because an element shadowed by an earlier channel is by definition present in that channel. The constructor may keep a caller's List as given, so the channel list can change between calls. Each size() or iterator() call builds its own snapshot list from d_channels, so an iteration started before such a change keeps walking the sets it captured. The per-set cache is keyed by identity, so two equal() but distinct channels are still separate entries. Their contents do get deduplicated now, which is the intended outcome.

Callers of Events keep getting a CompositeEvtRec built from their channels, and the constructor and public method signatures do not change. What a caller will notice is that size(), iteration, toArray, equals and hashCode of the object views now treat an object reported by several channels as one element. The header comment currently says only that iteration follows channel order. I will extend it to state the dedup rule, and the size() comment that documents double counting has to go.

Tests should pin down a few things. Channels {x} and {x,y} must give size 2, iteration x then y, and equality with a HashSet of x and y. {a,b} and {b,c} must iterate as a, b, c. A single channel must report its own size. Empty channel lists and empty middle channels must be skipped correctly. clear() over overlapping modifiable channel sets must empty every channel. Calling remove() after a hasNext() that looked ahead must throw IllegalStateException. next() past the end must throw NoSuchElementException. The same checks apply to the changed-objects views, since every composite set shares this base class.

@@ -4,7 +4,9 @@
  * composite sets that fetch each channel's set lazily on first use and cache it per channel.
  * getChanges merges every channel's changes into one set the first time it is called and returns
  * that same set afterwards, so changes recorded by channels after that first call do not appear in
- * it. Iteration order follows channel order.
+ * it. Iteration order follows channel order. The composite sets behave as the union of the channel
+ * sets: an object held by several channels is yielded and counted once, at the first channel that
+ * reports it, e.g. channels with {x} and {x,y} give a set that iterates x, y and has size 2.
  */
 package melvotra.util;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -122,6 +125,19 @@
     }
   }
 
+  /**
+   * Tells whether obj is already held by one of the sets before position index, i.e. whether a
+   * composite set has already reported it for an earlier channel.
+   */
+  private static boolean isShadowed(List<? extends Set<?>> sets, int index,
+      Object obj)
+  {
+    for (int i = 0; i < index; i++) {
+      if (sets.get(i).contains(obj)) return true;
+    }
+    return false;
+  }
+
   private abstract class CompositeSet<E> extends AbstractSet<E>
   {
     /**
@@ -147,26 +163,45 @@
     }
 
 
-    @Override
-    public Iterator<E> iterator()
+    /**
+     * Collects the cached set of every channel, in channel order, as a snapshot of the current
+     * channel list.
+     */
+    protected List<Set<? extends E>> getCachedSets()
     {
       List<Set<? extends E>> l = new ArrayList<Set<? extends E>>(d_channels
           .size());
       for (IEventRecord<? extends ObjT> i : d_channels) {
         l.add(getCachedSet(i));
       }
-      return new CompositeIterator<E>(l);
+      return l;
+    }
+
+
+    @Override
+    public Iterator<E> iterator()
+    {
+      return new DistinctIterator<E>(getCachedSets());
     }
 
 
     @Override
     public int size()
     {
+      List<Set<? extends E>> sets = getCachedSets();
       int s = 0;
-      for (IEventRecord<? extends ObjT> i : d_channels) {
-        // Per-channel sizes are summed without removing duplicates, so an object present in two
-        // channels counts twice, e.g. sets {x} and {x,y} give 3.
-        s += getCachedSet(i).size();
+      for (int i = 0; i < sets.size(); i++) {
+        Set<? extends E> set = sets.get(i);
+        if (i == 0) {
+          // Nothing precedes the first channel, so its own size counts in full.
+          s += set.size();
+          continue;
+        }
+        // An object already held by an earlier channel is counted there only, e.g. sets {x} and
+        // {x,y} give 2.
+        for (Object obj : set) {
+          if (!isShadowed(sets, i, obj)) s++;
+        }
       }
       return s;
     }
@@ -251,4 +286,77 @@
     }
   }
 
+
+  /**
+   * Walks the given sets in order and yields each element the first time it appears: an element
+   * of a set is skipped when one of the sets before it already contains it. remove() is passed on
+   * to the iterator of the set that yielded the last element, and is only allowed while hasNext()
+   * has not looked ahead past that element.
+   */
+  private static class DistinctIterator<E> implements Iterator<E>
+  {
+    private final List<? extends Set<? extends E>> d_sets;
+    private int d_index = -1;
+    private Iterator<? extends E> d_current;
+    private Iterator<? extends E> d_last;
+    private E d_next;
+    private boolean d_hasNext;
+
+
+    DistinctIterator(List<? extends Set<? extends E>> sets)
+    {
+      d_sets = sets;
+    }
+
+
+    @Override
+    public boolean hasNext()
+    {
+      while (!d_hasNext) {
+        if (d_current != null && d_current.hasNext()) {
+          // Pulling the next element moves the underlying iterator past the one last returned,
+          // so it can no longer be removed.
+          d_last = null;
+          E obj = d_current.next();
+          if (!isShadowed(d_sets, d_index, obj)) {
+            d_next = obj;
+            d_hasNext = true;
+          }
+        }
+        else if (d_index + 1 < d_sets.size()) {
+          d_index++;
+          d_current = d_sets.get(d_index).iterator();
+        }
+        else {
+          return false;
+        }
+      }
+      return true;
+    }
+
+
+    @Override
+    public E next()
+    {
+      if (!hasNext()) throw new NoSuchElementException();
+      E r = d_next;
+      d_next = null;
+      d_hasNext = false;
+      d_last = d_current;
+      return r;
+    }
+
+
+    @Override
+    public void remove()
+    {
+      if (d_last == null) {
+        throw new IllegalStateException(
+            "remove() must follow next() without an intervening hasNext()");
+      }
+      d_last.remove();
+      d_last = null;
+    }
+  }
+
 }
